ProfileAction gives its four shared properties default values in the base class, although only Divider ever relies on them. Every other entry overrides all four, so building one also stores a second set of values that nobody can read, including an extra tooltip state. A new entry that forgets its label still compiles and shows up blank. Remove this duplication so that the base type keeps no values of its own and a missing property is caught at compile time. Existing callers must compile unchanged, and Divider must still report an empty label, no dot, no chip and its own tooltip state.

ProfileAction declares label, hasNotificationDot, chipLabel and tooltipState as open properties in its primary constructor, each with a default. The class comment says that every data subclass overrides all four and calls this constructor with no arguments. The defaults therefore serve one object only, Divider, which extends ProfileAction() and has no body.

An open val in a constructor is real storage, not just a declaration. When a data subclass overrides it, the subclass gets its own field, but the base constructor still runs and fills the base fields. Each entry thus carries an empty label, a false flag, a null chip and a tooltip state that are hidden behind the overrides. The first three are cheap, but the tooltip state is a separate object allocated for every entry and then never used.

Take Couponing(label = "Coupons") as an example. Under the present lines, the default in the subclass creates one tooltip state and the default in the base constructor creates another, while reading tooltipState returns only the first. If the caller passes its own state, the base still creates one that nobody can reach. With abstract properties, the first call creates exactly one state and the second creates none beyond what the caller passed. The label reads "Coupons" in every case.

The defaults also hide mistakes. A new variant written as a plain subclass of ProfileAction() without a label compiles today and reports an empty string, which probably ends up as a blank row in the profile list. Nothing about being sealed prevents that, because sealing only helps a when notice the new case. If the four properties are abstract, the compiler rejects a concrete variant until it supplies each of them.

So I make the four properties abstract members of ProfileAction and move the fixed values into Divider, the only place that needs them. Divider.label stays "", hasNotificationDot stays false, chipLabel stays null, and tooltipState is still a state created by the no-argument constructor. I write that last one as an initialised val rather than a getter, because Divider is a single object and today returns the same state on every read. A getter would hand out a new state each time, and anything that remembers or mutates the state would lose it.

A sealed interface would express the same idea, but every variant would then have to drop the constructor call from its supertype clause, which means touching all of them for no further gain. Keeping a class with an implicit no-argument constructor leaves each ProfileAction() call valid as it stands. Passing the subclass values up to the base constructor would avoid the second tooltip state, but it would still store each value twice and would add code to every variant. Open properties with getters in the base would remove the fields, yet they would keep the silent fallback for a forgotten label.

Callers should notice nothing. Other code builds variants such as ProfileAction.Couponing, matches them with is, and passes ProfileAction to callbacks, and none of that depends on whether the base properties are open or abstract. The property names and types are the same, so reads through the base type still resolve to the override. One thing is worth checking: the tooltip state's constructor should have no side effect that something relies on, since it now runs once less per data entry. It is probably a plain state holder. Two comments also need to follow the code, namely the header, which says that Divider has no data of its own, and the class comment, which describes the defaults.

A test should pin Divider's values when read through a ProfileAction reference: an empty label, no dot and a null chip, plus the same tooltipState instance on two consecutive reads. A second test should build a data variant with an explicit tooltip state and check that the base-typed reference returns that very instance. The rule that a new variant must supply all four properties needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of entries a profile view model can hand out: fifteen data classes and a
  * Divider object. Each data class carries a required label, a notification-dot flag, an optional
- * chip label and a tooltip state, while Divider has no data of its own. Because the class is
+ * chip label and a tooltip state, while Divider fixes all four itself. Because the class is
  * sealed, a when over ProfileAction can be exhaustive, so adding a variant makes each such when
  * fail to compile until it handles the new case. Gamification is the only variant with an extra
  * field, an image URL.
@@ -11,16 +11,16 @@
 import it.bravetro.app.view.utils.tooltip.state.BravetroTooltipState
 
 /**
- * Every data subclass overrides all four properties through its own constructor and calls this
- * constructor with no arguments. These defaults are therefore what Divider exposes: an empty
- * label, no dot, a null chip and a fresh tooltip state.
+ * Holds no values of its own. Every data subclass overrides all four properties through its own
+ * constructor, and Divider overrides them in its body. Because the properties are abstract, a new
+ * variant compiles only once it supplies each of them.
  */
-sealed class ProfileAction(
-    open val label: String = "",
-    open val hasNotificationDot: Boolean = false,
-    open val chipLabel: String? = null,
-    open val tooltipState: BravetroTooltipState = BravetroTooltipState(),
-) {
+sealed class ProfileAction {
+    abstract val label: String
+    abstract val hasNotificationDot: Boolean
+    abstract val chipLabel: String?
+    abstract val tooltipState: BravetroTooltipState
+
     /**
      * label has no default in any data variant, so each must be built with one. Leaving out the
      * rest gives no dot, no chip, and a BravetroTooltipState() evaluated anew for that instance.
@@ -146,7 +146,14 @@
 
     /**
      * A single shared instance with no constructor, so it cannot be given a label, chip or
-     * tooltip. Callers can match it with is or ==, and its toString prints Divider.
+     * tooltip. Its values are fixed here instead: an empty label, no dot, a null chip and one
+     * tooltip state that is created with the object and returned on every read. Callers can match
+     * it with is or ==, and its toString prints Divider.
      */
-    data object Divider : ProfileAction()
+    data object Divider : ProfileAction() {
+        override val label: String = ""
+        override val hasNotificationDot: Boolean = false
+        override val chipLabel: String? = null
+        override val tooltipState: BravetroTooltipState = BravetroTooltipState()
+    }
 }
